The review screen gives no feedback when the chosen library is empty. A user who opens the review library or the wrong-answer library with nothing saved in it sees only the title bar over a blank area. They cannot tell whether the list failed to load or simply has no entries.

The screen should say plainly that the library is empty, and say which library it means. The title should also show how many catalogs the list holds. The title currently switches to the wrong-answer name only for type 1, while the list switches for any nonzero type. Title and list should always agree on the mode.

Today the activity reads the "type" extra into reviewtype. It renames the title to "错题库" only when that value is exactly 1. It then calls initcatalog, which fills the list from ReviewLibraryManager.GetList() when reviewtype is 0 and from WrongLibraryManager.GetList() otherwise. The list goes into a ListItem_ChapterExercise adapter, is_fuxi is set on the adapter, and the adapter is attached to the ListView. Nothing looks at how many entries came back.

When either library has no entries, the ListView attaches an adapter with nothing to draw. The user sees an empty screen under the title bar. An empty library is a normal state, since a fresh install has no wrong answers yet, so a missing explanation is a real usability gap. The user gets no hint to go practise first.

There is a second, smaller mismatch in onCreate. Its own comment says that only 1 changes the title, while initcatalog treats every nonzero value as the wrong-answer library. A type of 2, for example, would show wrong answers under the review title. The empty message I want to add has to name the library, and it should take the mode from the same test that picks the list. So I am bringing the title test into line with initcatalog: reviewtype != 0 means the wrong-answer library. Both current callers, Main and ReQuestionInfo, start this screen through ordinary intents. ReQuestionInfo gets back whatever reviewtype this screen forwarded, so types 0 and 1 keep exactly the library name in the title they have now.

For the empty state, the ListView already offers the right mechanism: setEmptyView. It hides the list and shows a given view whenever the adapter reports no items, and it switches back by itself if the adapter changes. The catch is that the empty view must sit in the layout hierarchy. I want to leave the reviewlibrary layout file alone, so I build a TextView in code. I insert it into the list's own parent, directly after the list, using the list's own LayoutParams.

Reusing the same LayoutParams object is deliberate. The parent is probably a LinearLayout or RelativeLayout. In either case the new view then gets the same weight or the same positioning rules as the list, so it lands exactly where the list would be. A fresh ViewGroup.LayoutParams with MATCH_PARENT sizes would lose the weight or the rules. Inside a RelativeLayout it could cover the top bar. Sharing the object is safe here because nothing changes those params after layout inflation.

I considered a Toast when the list is empty. It disappears after a moment and leaves the same blank screen behind, so it does not solve the problem. I also considered putting the message into the title alone. That puts two pieces of information into one narrow bar and still leaves the body blank. A centred TextView in the list area is the standard Android pattern and needs no new resources.

The count in the title costs little once the list is in hand. After the mode has set the title, I append the number of catalogs in parentheses to whatever text the title holds. I read the current text rather than hard-coding a review title, because for type 0 the text comes from the layout, probably "复习库", and I do not want to duplicate it. initcatalog runs once per activity instance. This screen finishes whenever it leaves, both on item click and on BackToMain. So the suffix is never appended twice.

To do that, txt_title becomes a field assigned in onCreate for every mode, not a local inside the type-1 branch. The findViewById call moves out of the if, and the if condition becomes reviewtype != 0. The comment above the getIntExtra call no longer holds, since the title now follows the same rule as the list, and I rewrite it to say so.

The empty view gets its own private field and a helper, initEmptyView, called from initcatalog next to the is_fuxi assignment, before setAdapter. The order does not matter to setEmptyView, which reacts to adapter data whenever it is set. The view starts GONE so it never flashes before the list settles. Its text is "复习库中还没有题目" in review mode and "错题库中还没有题目" otherwise, again chosen by reviewtype == 0 to match the list selection exactly.

Edge cases. If the list has entries, the ListView stays visible and the empty view stays GONE, so the screen looks as it does today apart from the count. If the parent is a RelativeLayout and some sibling is positioned relative to the list, hiding the list could in principle shift that sibling. The list fills the body below the top bar and probably has no dependants, but that is worth a look in the layout. Item clicks are untouched. They still read the row tag, forward reviewtype and finish.

Two examples. Say an intent carries type 1 and WrongLibraryManager.GetList() returns an empty list. Today the title reads "错题库" and the body is blank. With the change the title reads "错题库(0)", the list is hidden, and "错题库中还没有题目" is centred where it was. Say instead the intent carries no extra, so reviewtype is 0, and the review library holds three catalogs. Today the title keeps its layout text and three rows appear. Afterwards the title becomes that text followed by "(3)", and the same three rows appear with the empty view hidden.

A type of 2 used to show the wrong-answer list under the review title. It now shows "错题库" with its count, matching the list that is actually loaded. No current caller sends 2, so this only removes an inconsistency.

A test should check three things. Type 1 with an empty wrong-answer library leaves the ListView gone and the empty TextView visible with the wrong-answer message. Type 0 with a non-empty review library keeps the list visible and ends the title with the entry count in parentheses. Any nonzero type gives the wrong-answer title.

New imports are limited to android.view.Gravity for centring the message and android.view.ViewGroup for the parent cast. Both are platform classes alongside the android.view imports already here.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListAdapter;
@@ -32,6 +34,11 @@
 	ListAdapter adapter;
 	
 	int reviewtype=0;
+	
+	private TextView txt_title;
+	
+	// Shown in place of the list when the chosen library has no catalogs.
+	private TextView txt_empty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,12 @@
 			}
 		});
 		
-		// Defaults to 0; only the value 1 changes the title, but initcatalog treats every nonzero
-		// value as the wrong-answer library.
+		// Defaults to 0; like initcatalog, every nonzero value means the wrong-answer library,
+		// so the title always matches the list that is loaded.
 		reviewtype=this.getIntent().getIntExtra("type", 0);
 		
-		if(reviewtype==1){
-			TextView txt_title=(TextView)findViewById(R.id.txt_title);
+		txt_title=(TextView)findViewById(R.id.txt_title);
+		if(reviewtype!=0){
 			txt_title.setText("错题库");
 		}
         
@@ -77,6 +84,11 @@
 	    		 list);
       
       ((ListItem_ChapterExercise)adapter).is_fuxi=true;
+      
+      initEmptyView();
+      
+      // The title carries the number of catalogs in the chosen library.
+      txt_title.setText(txt_title.getText()+"("+list.size()+")");
 	    
       this.listview.setAdapter(adapter);       
       
@@ -100,6 +112,29 @@
         });
 	}  
         
+    private void initEmptyView(){
+    	
+    	txt_empty=new TextView(this);
+    	txt_empty.setGravity(Gravity.CENTER);
+    	txt_empty.setTextSize(16);
+    	
+    	if(this.reviewtype==0){
+    		txt_empty.setText("复习库中还没有题目");
+    	}
+    	else{
+    		txt_empty.setText("错题库中还没有题目");
+    	}
+    	
+    	txt_empty.setVisibility(View.GONE);
+    	
+    	// The empty view takes the list's own place and layout parameters, so it appears
+    	// exactly where the list would be; the ListView toggles between the two itself.
+    	ViewGroup parent=(ViewGroup)listview.getParent();
+    	parent.addView(txt_empty, parent.indexOfChild(listview)+1, listview.getLayoutParams());
+    	
+    	this.listview.setEmptyView(txt_empty);
+    }
+        
     private void BackToMain(){
 		
 		Intent intent=new Intent();
